The page indicator draws its lines at their full length and spacing however little room it has. When there are many pages, or the view is narrow, the row runs past the content area, so some lines are cut off and the highlighted one can disappear entirely. The user then cannot tell which page they are on. Every page should keep a line inside the padding whatever width the view gets, in both alignments. Rows that already fit must look as they do now, and if the padding leaves no width, nothing should be drawn.

The drawing code takes the step from one line to the next straight from mLineWidth + mGapWidth and never compares the resulting row with the room it has. The content width only appears in the mCentered branch, where it positions the row. Nothing there limits the row, so once the group is wider than the content area the loop carries on and draws lines beyond its edges.

Measuring does not prevent this. onMeasure works out the full width of the row and passes it through resolveSize, which returns the parent's limit when the parent allows less. That is the right thing for measuring, but it means the view can legitimately end up smaller than it asked for, and onDraw then behaves as if the request had been granted.

Take lines of 12, gaps of 4, no padding, ten pages and a view 100 wide. The group is 10 * 12 + 9 * 4 = 156. With centring, left becomes 50 - 78 = -28, so the first line runs from -28 to -16 and the second from -12 to 0, both outside the view. At the other end the ninth starts at 100 and the tenth at 116. Only six of ten lines fall inside, and on the first or last page the highlight is among the missing ones. Left-aligned, the first lines are fine, but the tenth runs from 144 to 156, so the highlight is lost towards the end instead.

The fix I want is to shrink the line length and the gap by one common factor whenever the group is wider than the content area. In the example the factor is 100 / 156, about 0.641, which gives lines of roughly 7.69 and gaps of roughly 2.56. The first line starts at 0, the last starts near 92.3 and ends at 100, and all ten are in view. The centring offset comes out as zero up to rounding, because a shrunk group fills the content width exactly, so both alignments give the same picture in that case.

The other obvious route is to keep full-size lines and show only a window of pages around mCurrentPage. I decide against it because the class describes itself as laying out as many lines as there are pages, and a window breaks that: the user sees a highlight but no longer how many pages there are. It also needs rules for when the window moves. Shrinking only the gaps is weaker too, since in the example the lines alone take 120 of the 100 available. A single factor keeps the proportions of the row and always fits.

Rows that fit must not change. The factor is exactly 1 when the group is no wider than the content area, and it never exceeds 1, so a short row is not stretched. Three pages in the same 100-wide view make a group of 44; centred, it starts at 28 today and still does, with lines at 28, 44 and 60. A view that gets the width it asks for never shrinks either, as the request includes an extra 1 that covers the truncation to int.

If the padding takes the whole width, the content width is zero or negative and a factor makes no sense. Today the lines are drawn over the padding regardless; returning before anything is drawn is the consistent answer, and it also guarantees that the division only happens with a group wider than a positive content width. Very large page counts remain a limit of this approach: the lines can become thinner than a pixel in length and faint. I accept that, since the row is still complete, and a lower bound would bring the overflow back.

The measured size should go on asking for the full-size row; otherwise the view would have no reason to request the space it prefers. I want the width formula to live in one helper used by both measuring and drawing, so the two cannot drift apart. It keeps the count - 1 gaps exactly as onMeasure has them, including for zero pages, where that term is negative; that is a separate question and I leave it alone. The height still depends on the stroke width, which does not shrink. The binding for the introduction dialog only finds the indicator by id and holds it in a field, so it needs nothing new.

A test should record the drawLine coordinates on a canvas. It should pin down that ten pages in the narrow view give ten segments between the left padding and the right padding, within a small float tolerance, for both alignments, and that the segment at mCurrentPage uses the selected paint. A second case should fix the coordinates of a row that fits, and a third should check that padding as wide as the view draws no segment.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal line per page: the current page's line in the selected colour and the
- * others in the unselected colour. Lines are mLineWidth long with mGapWidth between them. The
- * group is centred vertically in the content area and is either left-aligned or centred
+ * others in the unselected colour. Lines are mLineWidth long with mGapWidth between them. A group
+ * wider than the content area is drawn with both lengths shrunk by one common factor, so that
+ * every page keeps its line inside the padding; the stroke width stays as set. The group is
+ * centred vertically in the content area and is either left-aligned or centred
  * horizontally. The highlight follows mCurrentPage only, so it moves when a page is selected, not
  * while a scroll runs.
  */
@@ -17,7 +19,8 @@
 import jp.co.evrerio.deepsleep.pokemedi.R;
 
 /**
- * ページ数だけ線を並べ、今のページの線の色を変えて示す
+ * ページ数だけ線を並べ、今のページの線の色を変えて示す。
+ * 幅が足りないときは、線と間隔を同じ比率で縮めて全ページ分を収める
  */
 public class LinePageIndicator extends BasePageIndicator {
 
@@ -52,6 +55,25 @@
 		a.recycle();
 	}
 
+	/**
+	 * 縮めていないときの線の並び全体の長さ。線は count 本、間隔は count - 1 個
+	 */
+	private float groupWidth(int count) {
+		return count * mLineWidth + (count - 1) * mGapWidth;
+	}
+
+	/**
+	 * 線の並びを contentWidth に収める倍率。そのまま収まるときは 1 で、広げることはない。
+	 * contentWidth は 0 より大きいこと
+	 */
+	private float fitScale(int count, float contentWidth) {
+		final float groupWidth = groupWidth(count);
+		if (groupWidth <= contentWidth) {
+			return 1.0f;
+		}
+		return contentWidth / groupWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,25 +81,34 @@
 		if (count == 0) {
 			return;
 		}
-		final float lineAndGap = mLineWidth + mGapWidth;
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			// The padding takes up the whole width, so there is no room for any line.
+			return;
+		}
+		// Line and gap shrink by the same factor, so the group keeps its proportions.
+		final float scale = fitScale(count, contentWidth);
+		final float lineWidth = mLineWidth * scale;
+		final float lineAndGap = lineWidth + mGapWidth * scale;
 		// Midpoint of the content height, so a thick stroke spreads equally above and below it.
 		final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 		float left = getPaddingLeft();
 		if (mCentered) {
-			left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * lineAndGap - mGapWidth) / 2.0f;
+			// A shrunk group fills the content width, which leaves no offset here.
+			left += (contentWidth - groupWidth(count) * scale) / 2.0f;
 		}
 		for (int i = 0; i < count; i++) {
 			float dx1 = left + i * lineAndGap;
-			canvas.drawLine(dx1, y, dx1 + mLineWidth, y, (i == mCurrentPage) ? mPaintSelected : mPaintUnselected);
+			canvas.drawLine(dx1, y, dx1 + lineWidth, y, (i == mCurrentPage) ? mPaintSelected : mPaintUnselected);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// Uses the same group width as onDraw, plus padding and 1; the height only needs the
-		// stroke thickness.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth + 1);
+		// Asks for the group at its full size, plus padding and 1; onDraw shrinks the group if the
+		// parent grants less. The height only needs the stroke thickness.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + groupWidth(count) + 1);
 		int height = (int) (mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
